The star rating dialog test relies on the dialog only appearing on its tenth session, and a comment says the earlier calls show nothing, but no check confirms it. If the dialog began popping up early, players would be nagged from the first session and no test would notice. The suite should pin down that the dialog stays hidden before its tenth session and appears on it.

The feedback test for the star dialog calls `DialogUtils.showAppRatingDialog` ten times in a loop, idles once after the loop and only then reads the dialog's decor view. Its comment says that ten calls reach the session count the dialog waits for and that the earlier calls show nothing. Nothing asserts that second half. The test idles only after the tenth call and then takes whatever `AppHost.dialog()` returns. So a dialog that appeared on the first call would still pass, as long as a dialog with a "Submit" view is showing at the end. The session threshold is the whole point of this dialog, since the comment says no screen opens it, and it is the one part left unchecked.

I want a separate test rather than more asserts inside the feedback test. The feedback test is about where below-threshold feedback goes. Mixing the session count into it would blur which behaviour failed. A new test can call the helper nine times and idle after each call. After each of those calls it asserts that the dialog's "Submit" text is not among `AppHost.dialogTexts()`. Then it makes a tenth call and asserts that the text is there. Checking both sides matters. If `dialogTexts` did not pick up the star dialog's views at all, the nine negative checks would pass for nothing, and the positive check on the tenth call rules that out. I use "Submit" because the existing test already finds a shown `TextView` with exactly that text in this dialog. `dialogTexts` is probably built from the text views of shown dialogs, as the `RATING_DIALOG` title checks suggest. The failure message of the positive assert prints the collected texts, the same way the rating-level test does.

Take session 3. Today nothing checks it, and a dialog shown there goes unnoticed even after the tenth call. With the new test, `dialogTexts()` after the third call must not contain "Submit", or the assert fails with the message "session 3". On the tenth call the list must contain "Submit".

The test also counts calls of the rank-us callback with the same one-element array trick. It asserts the callback has not run once the dialog is merely shown. No star rating has been given at that point, so nothing should have been ranked. I do not go past the tenth session, because what an eleventh call does is not settled by anything in the test's current assumptions.

The comment in the feedback test still reads as though its own loop proves the earlier calls show nothing. I reword it to say the new test checks that, so the comment no longer claims more than its own code does. No helper, import or existing assertion changes. `assertFalse`, `assertTrue`, `assertEquals`, `DialogUtils`, `BaseActivity` and `AppHost` are all already used in the file in the same way.

@@ -99,7 +99,8 @@
         Activity main = openMain();
         // A one-element array lets the lambda count calls of the callback.
         int[] rankUs = {0};
-        // Ten calls reach the session count the dialog waits for; the earlier calls show nothing.
+        // Ten calls reach the session count the dialog waits for;
+        // starDialogStaysHiddenUntilItsTenthSession checks that the earlier calls show nothing.
         for (int session = 1; session <= 10; session++) {
             DialogUtils.showAppRatingDialog((BaseActivity) main, null, () -> rankUs[0]++);
         }
@@ -123,6 +124,25 @@
         String text = (String) mail.get("text");
         // The body holds an email line and ends with the feedback after a blank line.
         assertTrue(text, text.contains("Email Address: player@example.com\n") && text.endsWith("\n \nMore levels please"));
+    }
+
+    @Test
+    public void starDialogStaysHiddenUntilItsTenthSession() {
+        Activity main = openMain();
+        // A one-element array lets the lambda count calls of the callback.
+        int[] rankUs = {0};
+        // Nine calls stay under the session count the dialog waits for, so none of them shows it.
+        for (int session = 1; session <= 9; session++) {
+            DialogUtils.showAppRatingDialog((BaseActivity) main, null, () -> rankUs[0]++);
+            AppHost.idle();
+            assertFalse("session " + session, AppHost.dialogTexts().contains("Submit"));
+        }
+
+        // The tenth call shows the dialog, and merely showing it does not run the callback.
+        DialogUtils.showAppRatingDialog((BaseActivity) main, null, () -> rankUs[0]++);
+        AppHost.idle();
+        assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("Submit"));
+        assertEquals(0, rankUs[0]);
     }
 
     /** Opens the first question of a Movies level. */
